The action code ("+" add, "-" remove, anything else replace) is the only property of a custom feature change that can be edited without telling anyone. Name, value, signed and unsigned all notify their property change listeners, but changing the action does not. Any view bound to the bean therefore keeps showing the old add/remove/replace label. Action should be a bound property like the others.

The bean keeps a PropertyChangeSupport. setName, setValue, setSigned and setUnsigned each save the old value, assign the new one and call firePropertyChange. setAction only assigns the field, and the class header comment says so openly: "setAction fires no event". The action is not a minor field, though. toString uses it to choose the "add    ", "remove " or "replace" column, and compareTo orders objects by that same row text. So changing the action changes both how a row looks and where it sorts, and nothing observing the bean finds out.

This matters in practice. The edit dialog sets the action on the bean with setAction("+"), setAction("-") or setAction(""), and it binds other bean properties through beans binding, which probably relies on these listeners. Take a signed feature named "max" with action "+". Its row reads "signed   | add     max". After setAction("-") the row reads "signed   | remove  max". Today a listener gets no event at all, so a list showing the rows stays stale until something else changes. With the change, the listener receives an "action" event with old value "+" and new value "-".

The fix follows the pattern of the other setters: capture the old action, assign, and fire "action" through the same propertySupport. I considered having the setter also fire something tied to the row text, or having toString-dependent code poll the bean. Both would add a second way of signalling for one field. A plain bound property with the name "action" matches how "name" and "value" already work, so one listener handles every field the same way. The constructor keeps assigning fields directly and stays silent. That matches how it treats the other four fields, and no listener can be registered before construction anyway.

Edge cases come from PropertyChangeSupport itself. It suppresses the event only when the old and new values are equal and non-null. Setting "+" over "+" fires nothing, which is what we want for a radio button that is clicked twice. Going from null to "" fires, since the values differ. Going from null to null does fire, because the suppression rule requires non-null values. That is harmless and consistent with setValue and setName, which behave the same way. The parameter of setAction shadows the field, so the assignment and the saved old value must both use this.action explicitly.

Besides the setter, the class header comment has to change, because it would otherwise state the opposite of what the code does. A javadoc on setAction records the code meanings and that the property is bound. A test should register a listener, call setAction("-") on a bean whose action is "+", and check for exactly one event named "action" with the old and new values. A second check should confirm that setting the same non-null action again produces no event. The constructor path should still fire nothing.

@@ -1,8 +1,8 @@
 /*
  * A bean describing one change to a custom license feature: a name, a value, whether it targets
- * signed or unsigned features, and an action code. Setters for name, value, signed and unsigned
- * notify registered PropertyChangeListeners, but setAction fires no event. toString builds a
- * fixed-width text row, and compareTo orders objects by that row.
+ * signed or unsigned features, and an action code. Setters for name, value, signed, unsigned and
+ * action notify registered PropertyChangeListeners. toString builds a fixed-width text row, and
+ * compareTo orders objects by that row.
  */
 package com.license4j.licensemanager.beans;
 
@@ -113,8 +113,15 @@
    public String getAction(){
 	   return action;
    }
+   /**
+    * Sets the action code: "+" adds, "-" removes and anything else replaces. The action is a bound
+    * property, so listeners receive an "action" event whenever the code changes. Because the code
+    * picks the add/remove/replace column of toString, listeners that show or sort rows can refresh.
+    */
    public void setAction(String action) {
+	   String oldAction = this.action;
 	   this.action=action;
+	   propertySupport.firePropertyChange("action", oldAction, this.action);
    }
 
    /**
